Let the page find out when fetchClub or fetchInstructor has nothing to return. Today fetchInstructor stays silent if the booking has no instructor id or no stored instructor matches, so the page cannot stop waiting. fetchClub sends null for both cases without saying which one applies. A request should be able to name an optional `errorCallback` next to `callback`. When the lookup has no result, that function alone is called, with a `reason` of `missing_id` or `not_found`. Requests that do not name an `errorCallback` must behave exactly as they do now.

fetchInstructor and fetchClub both start from the booking summary, take an id from it and look for a stored record with that id. Either step can come up empty: there may be no summary or no id in it, or no record may match. The two methods treat these outcomes differently, and neither gives the page a usable answer.

In fetchInstructor the id lookup ends in `?: return`, so without an id the method stops before it touches the callback. If an id exists but `firstOrNull` finds nothing, `instructor?.let` skips its whole body, and again nothing is sent. The page asked a question through an asynchronous callback and has no event that tells it to stop waiting. All it can do is guess with a timeout.

fetchClub does answer, because it serializes `club` even when it is still null. That is better than silence, but the payload is the text null whether the booking has no club id or the id matches no stored club. Those cases call for different screens: the first probably means that nothing is booked yet, while the second suggests that the stored club list is out of date.

The obvious small fix is to make fetchInstructor send null as fetchClub does. I reject it because it changes what existing pages receive. A page that has only ever been called with an object may read `name` from the parsed payload and fail on null. It would also leave the two empty outcomes indistinguishable. Putting an error object into the normal `callback` has the same compatibility problem for both methods.

So the page has to opt in. The request is already a JSON object with a `callback` key, and a second, optional key `errorCallback` fits that shape without a new bridge method or a changed signature. If the key is present and the lookup has no result, only that function is called, so the page never gets two answers to one request. If the key is absent, fetchClub still sends null and fetchInstructor still stays silent.

Take fetchInstructor with `{"callback":"onInstructor","errorCallback":"onInstructorError"}` while there is no booking summary. At present `instructorId` resolves to nothing, the method returns, and neither function runs. With the new behaviour `onInstructorError` is called with the string `{"reason":"missing_id"}`. With the same request, a booked instructor id of 12 and no stored instructor 12, the string is `{"reason":"not_found"}`. When instructor 12 is stored, `onInstructor` receives id, name and image as before, and the error function is not called.

For fetchClub, suppose the booking holds club id 7 and the stored clubs have ids 3 and 5. Today `callback` receives null, and a request with only `callback` keeps receiving it. A request that also names `onClubError` gets `{"reason":"not_found"}` there instead, and its `callback` is not called. That swap is deliberate, and a page that adopts the key has to handle the empty case in the new function.

Reading the key needs more care than reading `callback`. `extractCallback` throws JSONException on malformed JSON, but fetchInstructor currently returns before parsing anything when there is no instructor id, so a malformed request passes quietly there. If the new parsing threw, that path would start to fail. `extractErrorCallback` therefore catches JSONException and returns null, which means that no error function was named. In fetchClub a malformed request without a result then falls through to `extractCallback` and throws there just as it does now.

A key that is present but useless should count as absent too. `isNull` covers both a missing key and an explicit JSON null, which would otherwise turn into the function name null. An empty string is also treated as no name, since calling it would run only a parenthesized string and the page would lose even the null that fetchClub sends. One case is new: a request that names `errorCallback` but has no `callback` now gets its error delivered when the lookup is empty, where fetchClub would have thrown. The comment on `extractCallback` says that nothing at all is sent for a bad request, so I narrow it to say that no result is sent.

The sending part belongs in one helper, `sendErrorToWebView`, which builds the reason object and hands it to `sendToWebView`. That way the error payload is quoted and posted like every other payload, and the page parses it in the same way. The helper returns whether it sent anything. fetchClub needs that to decide between stopping and falling back to null, while fetchInstructor can ignore it because it returns either way. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it directly. `sendToWebView` and `extractCallback` keep their signatures, which matters because the home success listener uses both.

I keep the reasons as short fixed strings in constants rather than sentences, because the page will compare them and choose its own wording. In fetchInstructor the explicit null checks make the `let` redundant, so its body can move up one level and read `instructor` directly. The fields sent, the empty string for a missing avatar and the serialization stay the same. The comments in both methods also have to describe the new route, since the present ones say that the page gets null or no call at all.

Tests should first pin `extractErrorCallback`: a normal name is returned, while a missing key, JSON null, an empty string and malformed text all give null. For each lookup I would then check the missing id and the unmatched id, with and without `errorCallback`, and assert the exact script that the WebView receives. The runs without the key matter most, because they prove that fetchClub still sends null and fetchInstructor still sends nothing. A successful lookup with both keys present should call only `callback`.

@@ -19,6 +19,7 @@
 import com.mimevik.app.util.storage.live.LiveStorageDispatcher
 import com.mimevik.app.util.volley.VolleySingleton
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import storage.StorageProvider
 
@@ -43,13 +44,32 @@
     companion object {
         /**
          * Throws JSONException if json is malformed or has no callback key, so a bad request
-         * aborts the bridge call before anything is sent.
+         * aborts the bridge call before a result is sent.
          */
         fun extractCallback(json: String): String {
             val params = JSONObject(json)
             return params["callback"].toString()
         }
+
+        /**
+         * Returns null if the request names no errorCallback, which includes JSON null, an empty
+         * name and malformed json. It never throws, so a lookup without a result ends as before
+         * for pages that do not use the key.
+         */
+        fun extractErrorCallback(json: String): String? {
+            val params = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
+            if (params.isNull("errorCallback")) return null
+            return params["errorCallback"].toString().takeIf { it.isNotEmpty() }
+        }
         const val ZERO_VALUE = 0
+
+        // Reasons sent to errorCallback: the booking has no id to look up, or no record has it.
+        private const val ERROR_MISSING_ID = "missing_id"
+        private const val ERROR_NOT_FOUND = "not_found"
     }
 
 
@@ -69,6 +89,16 @@
         view.post {
             view.evaluateJavascript("$callback($argument)", null)
         }
+    }
+
+    /**
+     * Tells the page why a lookup has no result, as {"reason":"..."} sent to its errorCallback.
+     * Returns false, with nothing sent, when the request names no errorCallback.
+     */
+    private fun sendErrorToWebView(json: String, reason: String): Boolean {
+        val errorCallback = extractErrorCallback(json) ?: return false
+        sendToWebView(errorCallback, JSONObject().put("reason", reason).toString())
+        return true
     }
 
     @JavascriptInterface
@@ -140,8 +170,9 @@
     @JavascriptInterface
     fun fetchClub(json: String) {
         var club: ClubModel? = null
-        // The club stays null, and the page gets null, when there is no booking summary or club
-        // id, or when no stored club has a matching id. Ids are compared as integers.
+        // The club stays null when there is no booking summary or club id, or when no stored club
+        // has a matching id. The page then gets the reason through errorCallback, or null through
+        // callback if it named no errorCallback. Ids are compared as integers.
         val clubId = LiveStorageDispatcher.countryDataStorage.getBookingSummary(this._context.applicationContext).value?.clubId?.toInt()
         if (clubId != null)
             for (it in StorageProvider.countryDataStorage.getClubs(this._context.applicationContext)) {
@@ -153,30 +184,39 @@
                     }
                 }
             }
+        if (club == null) {
+            val reason = if (clubId == null) ERROR_MISSING_ID else ERROR_NOT_FOUND
+            if (sendErrorToWebView(json, reason)) return
+        }
         val cb = extractCallback(json)
         sendToWebView(cb, Gson().toJson(club))
     }
 
     @JavascriptInterface
     fun fetchInstructor(json: String) {
-        // Without a booking summary or instructor id this returns early, and the callback is never
-        // called.
-        val instructorId =  LiveStorageDispatcher.countryDataStorage.getBookingSummary(this._context.applicationContext).value?.instructorId?.toInt() ?: return
+        // The callback is only called with an instructor. Without a booking summary or instructor
+        // id, or when no instructor matches, the page is told only through errorCallback.
+        val instructorId = LiveStorageDispatcher.countryDataStorage.getBookingSummary(this._context.applicationContext).value?.instructorId?.toInt()
+        if (instructorId == null) {
+            sendErrorToWebView(json, ERROR_MISSING_ID)
+            return
+        }
         val instructor = StorageProvider.countryDataStorage.getInstructors(this._context.applicationContext).firstOrNull { it.id != null && instructorId == it.id  }
+        if (instructor == null) {
+            sendErrorToWebView(json, ERROR_NOT_FOUND)
+            return
+        }
         val gson = Gson()
-        instructor?.let {
-            // Sends only id, name and image, with a missing avatar replaced by an empty string. No
-            // callback is made when no instructor matches.
-            val result = gson.toJsonTree(mapOf<String, Any?>(
-                    "id" to it.id,
-                    "name" to it.name,
-                    "image" to (it.avatar ?: "")
-                )
-            ).asJsonObject
-            val instructorString = Gson().toJson(result)
-            val cb = extractCallback(json)
-            sendToWebView(cb, instructorString)
-        }
+        // Sends only id, name and image, with a missing avatar replaced by an empty string.
+        val result = gson.toJsonTree(mapOf<String, Any?>(
+                "id" to instructor.id,
+                "name" to instructor.name,
+                "image" to (instructor.avatar ?: "")
+            )
+        ).asJsonObject
+        val instructorString = Gson().toJson(result)
+        val cb = extractCallback(json)
+        sendToWebView(cb, instructorString)
     }
 
     @JavascriptInterface
